When the notification, room list and room result banners are read through the base ViewFactorContent type, their bannerId is null even though each was built with an id. Impressions therefore cannot be tied to a specific banner. The base bannerId should return that id, and existing construction calls must keep working.

The three banner kinds, NotificationBanners, RoomListBanners and RoomResultBanners, each take a constructor property called id, but none of them hands it to ViewFactorContent. The base type has its own property for this value, bannerId, and the comment on RoomListBanners states outright that it reads null. Code that handles content through the base type, as the log sender probably does, gets the type and the indices but cannot tell which banner was on screen. The position is no substitute, because a different banner can occupy the same slot at another time.

I pass id to the super constructor as bannerId. NotificationBanners already does the same kind of mapping when it passes deepLink as url, so this follows an existing convention. The alternative is to rename the constructor property to an overriding bannerId, as other kinds do with roomId or userId. That would break any caller that uses id as a named argument or reads it from the subclass. Keeping id leaves the constructor signatures, copy, destructuring and equality exactly as they are.

Take RoomListBanners(2, "b7"). Today indices is [2] and bannerId is null; afterwards indices is still [2] and bannerId is "b7". For NotificationBanners(0, "home", "n1"), url is "home" both before and after, while bannerId goes from null to "n1". Since id is a non-null String in all three classes, bannerId can no longer be null for them, and an empty id would come through as an empty string.

The comments on NotificationBanners and RoomListBanners describe the old behaviour, so they have to change too, and RoomResultBanners deserves a short one. The visible effect is that logged banner impressions probably start to carry a banner id, so it still has to be checked that whatever consumes them expects the field. The home and focus screens build only Discovery and Focus kinds, so they are unaffected. A test should build each of the three kinds, read it as ViewFactorContent, and pin bannerId, indices and, for NotificationBanners, url, which would also catch id and deepLink being swapped.

@@ -190,15 +190,16 @@
     data class MoodDetailRecommendedPlaylists(val index: Int, override val playlistId: String) : ViewFactorContent("mood_detail_recommended_playlists", indices = listOf(index), playlistId = playlistId)
 
     /**
-     * The constructor takes deepLink before id. Only deepLink is passed up, as url, and id stays
-     * on this subclass.
-     */
-    data class NotificationBanners(val position: Int, val deepLink: String, val id: String) : ViewFactorContent("notification_banners", indices = listOf(position), url = deepLink)
-
-    /**
-     * id is held only here. The base's bannerId is not overridden or passed, so it reads null.
-     */
-    data class RoomListBanners(val bannerIndex: Int, val id: String) : ViewFactorContent("room_list_banners", indices = listOf(bannerIndex))
+     * The constructor takes deepLink before id. Both are passed up under the base's names,
+     * deepLink as url and id as bannerId.
+     */
+    data class NotificationBanners(val position: Int, val deepLink: String, val id: String) : ViewFactorContent("notification_banners", indices = listOf(position), url = deepLink, bannerId = id)
+
+    /**
+     * id is passed up as bannerId, so base readers can tell which banner it is. bannerIndex is the
+     * only entry of indices.
+     */
+    data class RoomListBanners(val bannerIndex: Int, val id: String) : ViewFactorContent("room_list_banners", indices = listOf(bannerIndex), bannerId = id)
 
     /**
      * The section and room positions become a two-entry list, so (1, 4) gives [1, 4]. roomId,
@@ -213,7 +214,11 @@
 
     data class RoomListRecentRooms(val roomIndex: Int, override val roomId: String) : ViewFactorContent("room_list_recent_rooms", indices = listOf(roomIndex))
 
-    data class RoomResultBanners(val bannerIndex: Int, val id: String) : ViewFactorContent("room_result_banners", indices = listOf(bannerIndex))
+    /**
+     * As in RoomListBanners, id is passed up as bannerId and bannerIndex is the only entry of
+     * indices.
+     */
+    data class RoomResultBanners(val bannerIndex: Int, val id: String) : ViewFactorContent("room_result_banners", indices = listOf(bannerIndex), bannerId = id)
 
     /**
      * sectionIds is passed up as reasons and reasons is not overridden here, so the base's reasons
